The activity decides whether it is forwarding by repeating the literal "2" check in several places and reads the type extra twice. The rule should live in one place, so the layout, the send call and the forward count cannot drift apart.

Whether this screen is a forward decides three things. It picks which of the image grid and the source block is shown, it picks whether mSourceDynamicId goes to the presenter, and it picks whether a ForwardChangeEvent is posted after success. Each of these spells out "2".equals(mDynamicType) on its own. initView also calls intent.getStringExtra("mDynamicType") twice: once for the emptiness test and once for the value. None of this is a bug today, but the meaning of "2" is copied into three places. If the forward test changes in one of them and not the others, the layout could show a forward while the send call drops the source id.

I want one private isForward() that holds the comparison, and I will call it from all three places. A boolean field set once in initView would also work. But mDynamicType is the real state, and a method that reads it cannot fall out of step with it. It also needs no extra field to keep in sync. In initView the local forward stays, because it is used twice there for the visibilities and once for showSource. It is now set from isForward(). The type extra is read once into a local, and that local is used for both the test and the value.

Behaviour must not change. With no mDynamicType extra, the value is null, so mDynamicType becomes "1" and isForward() is false. The grid shows, an empty source id is sent, and no forward count is raised. An empty string extra gives the same result. With "2", isForward() is true, the source block shows, mSourceDynamicId is sent, and back posts ForwardChangeEvent when mDynamicLoc is set and mPosition >= 0. Any other value, such as "3", is still stored and sent as given, and isForward() is false. The existing comments about "2" getting the forward layout and the source id going along only for a forward stay true.

A test should launch the activity with the type absent, set to "1" and set to "2". It should check which layout is visible and what source id reaches tweet, and that the forward event fires only for "2".

@@ -124,14 +124,15 @@
         mStarId = intent.getStringExtra("mStarId");
         // A missing or empty type becomes "1"; only "2" gets the forward layout, but any other
         // value is still sent as given.
-        mDynamicType = TextUtils.isEmpty(intent.getStringExtra("mDynamicType")) ? "1" : intent.getStringExtra("mDynamicType");
+        String type = intent.getStringExtra("mDynamicType");
+        mDynamicType = TextUtils.isEmpty(type) ? "1" : type;
         mSourceDynamicId = intent.getStringExtra("mSourceDynamicId");
         mDynamicLoc = (DynamicLoc) intent.getSerializableExtra("mDynamicLoc");
         mPosition = intent.getIntExtra("mPosition", -1);
         // Without a star id the label prompts for a pick; mStarName is read only when an id came
         // with it.
         tvStar.setText(TextUtils.isEmpty(mStarId) ? "选择星球" : intent.getStringExtra("mStarName"));
-        boolean forward = "2".equals(mDynamicType);
+        boolean forward = isForward();
         layoutSource.setVisibility(forward ? View.VISIBLE : View.GONE);
         gridPics.setVisibility(forward ? View.GONE : View.VISIBLE);
         gridPics.setAdapter(mPicAdapter);
@@ -202,7 +203,7 @@
                 // source id goes along only for a forward. Images are not in this call; getImgs
                 // exposes them to the presenter.
                 mPresenter.tweet(mStarId, mDynamicType, text, "", "", "", "", "",
-                        "2".equals(mDynamicType) ? mSourceDynamicId : "");
+                        isForward() ? mSourceDynamicId : "");
                 break;
             case R.id.layout_tweet_star:
                 // The picked star comes back under CODE_PICK_STAR.
@@ -259,12 +260,17 @@
         return files;
     }
 
+    /** Whether this screen forwards mSourceDynamicId rather than posting a new dynamic. */
+    private boolean isForward() {
+        return "2".equals(mDynamicType);
+    }
+
     @Override
     public void back(boolean success) {
         if (success) {
             ToastUtil.show(this, getString(R.string.dynamic_tweet_success));
             // The row is counted before the lists reload, while it is still at mPosition.
-            if ("2".equals(mDynamicType) && mDynamicLoc != null && mPosition >= 0) {
+            if (isForward() && mDynamicLoc != null && mPosition >= 0) {
                 EventBus.getDefault().post(new ForwardChangeEvent(mDynamicLoc, mPosition));
             }
             // Posted sticky so a list that subscribes later still gets the refresh; with no
